The fine details screen mishandles some price texts. A price written in Persian or Arabic digits, or one with no number in it, makes the screen fail while it opens. A price with a decimal part such as "1250000.00" is shown a hundred times too large. The amount is what a user reads before paying, so it has to be right. Show the whole amount with thousands separators whichever digits it is written in, leave off a decimal part of one or two digits, and show a price without any number as it came. Prices that display correctly today must look the same.

The price line in showDetails does everything in one expression. It takes khalafi.getPrice(), removes every character outside 0-9, hands the remainder to Long.parseLong and formats the result with "%,d" under Locale.US. The comment above it says that the price is text, digits with perhaps some separators. That holds for plain digits and for grouped ones, but the expression assumes more than the comment promises: that the digits are ASCII, that at least one is present, and that every one of them belongs to the whole amount.

The first assumption breaks on Persian or Arabic digits. The class [^0-9] covers only the ASCII range, so the pattern treats "۱۲۵۰۰۰۰" as seven unwanted characters and deletes them all. Long.parseLong then receives an empty string and throws NumberFormatException. Nothing around the line catches it, so the exception leaves showDetails and the later views, starting with irad, are never filled. The same happens with an empty price or one that is only a word.

The third assumption fails more quietly, which I consider worse. For "1250000.00" the present line strips the point and keeps both zeros, so it parses 125000000 and shows "125,000,000". With "1250000.0" it shows "12,500,000". Nothing fails and the number looks plausible, yet it is a hundred or ten times the real amount. On a screen that presents a fine for payment, that is the sort of mistake a user may believe.

I want to turn the digits into ASCII first, then cut a decimal part, then strip the remaining characters. The order matters. The pattern for the decimal part and the one for stripping are both written in terms of 0-9, so they can only be right once every digit is in that range. Character.isDigit and Character.digit already know the decimal digits of other scripts, so a short loop over the characters is enough and I need no table of Persian and Arabic forms.

The delicate part is telling a decimal point from a grouping point. Today "1.250.000" gives "1,250,000", and that has to stay. I therefore count a point as decimal only when one or two digits follow it and no further digit comes later in the text. Three digits after a point remain a thousands group. The Arabic decimal separator, U+066B, gets the same treatment as the point. A comma is never read as decimal, so "1,250,000" still becomes "1,250,000".

Two details of that pattern need care. It looks ahead over non-digits to the end of the text, so a currency word after the amount does not hide the decimal part: "1250000.00 IRR" is cut just like the bare number. It also requires a digit directly before the point, so that an abbreviation ending in a point ahead of the amount, as in "No.50", does not lose its number. That text gives "50" now and gives "50" afterwards.

I drop the decimal part and do not round it. "1250000.75" will show "1,250,000", where the present line shows "125,000,075". The format is already a whole-number one, so showing fractions would be a new look for this view, and rounding up would print an amount that the fine does not state. The cost is that a text such as "1.25" now reads as 1, not 125. I accept that, since two digits after a lone point are far more likely a fraction than a group.

When no digit is left, there is no number to format, and the honest choice is to show the text as it arrived. An empty price gives an empty view, and a word stays that word. Wrapping the present expression in a catch for NumberFormatException would also stop the failure, but it would show Persian prices without separators and would leave the hundredfold error untouched, because that case never throws. Handing the text to NumberFormat is no better: it depends on a locale's idea of grouping, and a point-grouped price would be read as a fraction.

I also move from long to BigInteger for the parsed value. "%,d" accepts it and prints the same text for any value a long can hold, so ordinary prices do not change. A digit run too long for a long throws today; with BigInteger, any non-empty run of digits can be formatted. No real fine gets near that size, but it removes the last way for digits in the text to stop the screen, and it costs only an import.

The logic belongs in a private static helper next to showDetails, with the two patterns as constants so that each can carry a comment on what it matches. I give the helpers specific names, because the class extends MasActivity and a general name is more likely to collide with something inherited. The price still goes to tv_last_update_time, and getStartIntent keeps its signature. The list screen opens this one with the fine at the tapped position, and that call compiles and behaves as before.

I leave a null price alone. The present line throws on it because it calls replaceAll on the result of getPrice, and the new helper would throw too when it asks for the length. Whether the model can really deliver null still has to be checked, and it is a different question from how a price text is read. The comments do need attention: the one above the price line, the mapping comment and the file's opening description should all say what now happens to the price.

A test should start the screen with a fine and read the text of tv_last_update_time. It should pin "1250000", "1,250,000" and "1.250.000" to "1,250,000" as guards for present behaviour, then "۱۲۵۰۰۰۰" and "1250000.00" to the same result as the repaired cases. One more with U+066B before two Persian zeros covers the digit conversion and the decimal cut together. Finally, an empty price and a single word should each open the screen and appear unchanged, with the description in irad filled as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one fine passed in the start intent. onCreate reads the extra and binds the layout, then
- * calls showDetails only when the extra is present. showDetails fills the text views, formats the
- * price with thousands separators and makes the payment and bill id views copy their text to the
- * clipboard on tap.
+ * calls showDetails only when the extra is present. showDetails fills the text views, shows the
+ * price as a whole amount with thousands separators and makes the payment and bill id views copy
+ * their text to the clipboard on tap. The price may come in Persian or Arabic digits and with a
+ * decimal part; a price without any number is shown as it came.
  */
 package ir.landatix.isaco.activities;
 
@@ -23,9 +24,24 @@
 import ir.landatix.isaco.views.MasTextView;
 import ir.landatix.isaco.views.ProgressbarContainer;
 
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KhalafiDetailsActivity extends MasActivity {
+
+    /**
+     * The decimal part that ends a price, such as ".00" or ".5", in a text with ASCII digits.
+     * Only one or two digits count: three digits after a point are a thousands group, as in
+     * "1.250.000". The second separator is the Arabic decimal separator.
+     */
+    private static final Pattern PRICE_FRACTION =
+            Pattern.compile("(?<=[0-9])[.\u066B][0-9]{1,2}(?=[^0-9]*$)");
+
+    /**
+     * Everything in a price that is not an ASCII digit: separators, spaces, currency words.
+     */
+    private static final Pattern PRICE_NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private LinearLayout detailsContainer;
     private ScrollView detailsScroller;
@@ -38,7 +54,7 @@
     /**
      * Fields go to views exactly as mapped here: plak to tv_emdadgar_plate, type to
      * tv_emdadgar_name, price to tv_last_update_time, and city to both the state line and
-     * tv_emdadgar_mobile.
+     * tv_emdadgar_mobile. The price is shown the way formatFinePrice returns it.
      */
     private void showDetails(Khalafi khalafi) {
         detailsContainer.setVisibility(View.VISIBLE);
@@ -63,8 +79,8 @@
         requestCode.setText(khalafi.getCode());
         serial.setText(khalafi.getSerial());
         agentMobile.setText(khalafi.getCity());
-        // The price is kept as text (digits, maybe with separators): formatted as a number.
-        lastUpdate.setText(String.format(Locale.US, "%,d", Long.parseLong(khalafi.getPrice().replaceAll("[^0-9]", ""))));
+        // The price is kept as text: formatted as a number when it contains one.
+        lastUpdate.setText(formatFinePrice(khalafi.getPrice()));
         irad.setText(khalafi.getDesc());
         // A TextView scrolls a marquee ellipsis only while selected; this matters only if the
         // layout enables marquee.
@@ -81,6 +97,38 @@
             final MasTextView _v = (MasTextView) v;
             MyApplication.copyToClipboard(_v.getText().toString());
         });
+    }
+
+    /**
+     * Returns the whole amount of a price text with thousands separators. A decimal part is
+     * dropped, not rounded. A text without any digit is returned unchanged.
+     */
+    private static String formatFinePrice(String price) {
+        // Both patterns know only ASCII digits, so the digits are converted first.
+        String text = finePriceToAsciiDigits(price);
+        String whole = PRICE_FRACTION.matcher(text).replaceFirst("");
+        String digits = PRICE_NON_DIGITS.matcher(whole).replaceAll("");
+        if (digits.isEmpty()) {
+            return price;
+        }
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts, such as Persian and Arabic, by 0 to 9 and
+     * keeps all other characters.
+     */
+    private static String finePriceToAsciiDigits(String price) {
+        StringBuilder result = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
